Long-pressing a wallpaper opens a dialog that has only a "delete" button and does not say which wallpaper it is about. Users should see the wallpaper's name and get a "cancel" button, so that backing out of the dialog is as obvious as deleting.

The long-press listener builds an AlertDialog for any cell other than the picker. It sets the title "deletewallpaper" and one button labelled "delete", then shows the dialog. That button's handler reads the cell's tag, which bindItem set to the file name, deletes the file and its thumbnail, reloads wallpaperPaths and calls dialog.cancel(). Nothing else is on the dialog. The only ways out without deleting are the system back key or touching outside the dialog. The dialog also never names the file, although the tag is right there on the view the listener receives.

I want to keep this inside the dialog the listener already builds, not swap it for a builder chain. The file works on the created AlertDialog through its setter calls, so I add two more calls to that object. The first is setMessage with the tag string, placed right after the title. The second is a negative "cancel" button whose listener calls dialog.cancel(), the same way the delete handler closes the dialog. I register it with setButton(DialogInterface.BUTTON_NEGATIVE, ...). That keeps the existing two-argument setButton for "delete" exactly as it is, so delete stays the positive button with the same label and behaviour.

For edge cases, the tag is always set on a bound file cell: bindItem sets it whenever it loads an image, and getView re-inflates and rebinds when the image view is missing. So reading it for the message is as safe as the delete handler reading it already. The picker cell (id 0) still gets no dialog, and the listener still returns true for every position. No other part of the class needs to change. A test should check three things. The dialog for a file cell shows that cell's tag as its message. Pressing "cancel" leaves wallpaperPaths and the files untouched. Pressing "delete" still removes the ".jpg" and ".png" for that name.

As an example, take a cell whose file is "/…/sunset.png". Its tag is "sunset". Today the dialog shows "deletewallpaper" with one "delete" button, and pressing it deletes "sunset.jpg" and "sunset.png". With the new lines the dialog also shows "sunset" as its message and offers "cancel", which closes it and leaves both files alone. Delete still does exactly what it did.

@@ -234,6 +234,8 @@
 				final AlertDialog dialog = new AlertDialog.Builder(activity)
 						.create();
 				dialog.setTitle("deletewallpaper");
+				// Names the wallpaper the long press was on, using the tag bindItem stored.
+				dialog.setMessage(view.getTag().toString());
 				dialog.setButton("delete",
 						new DialogInterface.OnClickListener() {
 
@@ -249,6 +251,16 @@
 								FileUtils.deleteThumbnail(filaname + ".png");
 								wallpaperPaths = FileUtils.listWallpapers();
 								adapter.notifyDataSetChanged();
+								dialog.cancel();
+							}
+						});
+				// A negative button lets the user back out without deleting anything.
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface, int which) {
 								dialog.cancel();
 							}
 						});
